Ongoing notifications such as running downloads, music players or navigation are collected and shown on the lock like any other. Their removal is never reported, so they stay listed. The lock should be able to leave them out, while the default behaviour stays as today.

While active, onAccessibilityEvent takes every TYPE_NOTIFICATION_STATE_CHANGED event from an enabled app. It builds a NotificationItem and either replaces the entry with the same key or appends a new one. Then it hands the item to the listener. Nothing looks at the notification's flags. A persistent notification that refreshes often, such as a download progress bar or a media player, keeps landing in the list. Because this source never learns of removals, such an entry outlives the thing it describes more readily than an ordinary one. The class comment already names staleness as the reason for collecting only while active, so an ongoing notification is exactly the kind of entry that goes stale here.

I want this as an option the lock can switch on, not as a fixed filter. Some users do want to see their player on the lock, and the lock today only calls register, requestActive, setListener, setActive, getNotifications and dismissAll. A boolean field with a setter next to setActive follows the pattern of active. It defaults to false, so every existing caller gets exactly what it gets now. The check goes right after the Parcelable is cast to Notification and before the item is built. That skips both collecting and notifying in one place, just as the inactive check does. I use the platform's Notification.FLAG_ONGOING_EVENT bit, which needs no new import since Notification is already imported.

Take an event from an enabled app whose Notification has flags containing FLAG_ONGOING_EVENT, while active is true. Under the present lines it is added to notifications and listener.onNotification is called. With the option on, the handler returns early: the list is unchanged and the listener is not called. With the option off, the outcome is as today. An ordinary notification without the flag is collected either way.

One edge case: entries collected before the option is switched on stay in the list until dismissAll drops them. I leave that alone, since purging would change what getNotifications returns in a way nobody asked for. A test should pin down three cases. An ongoing event is skipped when the option is set. It is still collected by default. A non-ongoing event is collected with the option set.

@@ -21,6 +21,7 @@
     private final List<NotificationItem> notifications = new ArrayList<NotificationItem>();
     private NotificationListener listener;
     private boolean active;
+    private boolean ignoreOngoing;
 
     public static NotificationService getInstance() {
         return instance;
@@ -60,6 +61,15 @@
         this.active = active;
     }
 
+    /**
+     * When set, ongoing notifications such as running downloads or players are neither
+     * collected nor handed on; their removal is never reported, so they would stay listed.
+     * Off by default.
+     */
+    public void setIgnoreOngoing(boolean ignoreOngoing) {
+        this.ignoreOngoing = ignoreOngoing;
+    }
+
     public List<NotificationItem> getNotifications() {
         return new ArrayList<NotificationItem>(notifications);
     }
@@ -97,6 +107,9 @@
             return;
         }
         Notification notification = (Notification) data;
+        if (ignoreOngoing && (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0) {
+            return;
+        }
         long when = notification.when != 0 ? notification.when : System.currentTimeMillis();
         NotificationItem item = new NotificationItem(this, packageName, packageName,
                 notification, when);
